A calibration response can leave the zero offset or spin-down time empty for different reasons, and callers cannot tell them all apart. If a trainer sends a spin-down time but leaves the matching flag bit clear, the time is silently dropped, and the packet then looks the same as one that carried no time at all. For each of the two calibrations, callers should be able to ask how flag and value combined in the response, and the packet's printed form should show it too. The existing getters must return what they return today.

The response carries two pieces of information per calibration: a flag bit, bit 6 for zero offset and bit 7 for spin-down, and a sixteen-bit value in which 0xFFFF means that nothing was sent. Two independent yes-or-no facts make four combinations. The packet keeps the flag as a boolean and the value as a nullable Double, which looks like enough to recover all four, but it isn't.

The loss happens in the conditions that store the values. Both require the flag and a value other than 0xFFFF, so the field stays null if either test fails. When the flag is set and the field is null, a caller can work out that the marker was sent. When the flag is clear, the field is null whatever the value was, and the number that was read is gone once the constructor finishes.

Take the spin-down with bit 7 clear and a value of 1500. Under the present lines `spinDownCalib` is false and `spinDownTime` is null. With bit 7 clear and a value of 65535, the result is exactly the same: false and null. The first trainer measured something and did not confirm it, or sets its flags oddly; the second reported nothing. Anyone diagnosing a failed spin-down would want to know which it was.

This matters in practice because the program has a spin-down helper that builds a request with `encodeRequest(false, true)` and casts the answering packet to this class. It probably decides from the flag and the time whether the run succeeded. I leave that logic alone, but a richer answer from the packet is what would let it give a better reason for a failure later.

The simplest idea would be to drop the flag test and keep any value that isn't the marker. I reject that: `getSpinDownTime()` would start returning 1500.0 where it returns null today, and a caller that takes a non-null time as success would accept an unconfirmed calibration. The gate has to stay, and the missing fact has to be exposed beside it.

Another option is a pair of extra booleans saying whether a value was sent. That preserves the information but leaves every caller to combine two booleans per calibration and to remember what each pairing means. A small enum, `CalibrationOutcome`, names the four combinations once: `NOT_REPORTED`, `VALUE_ONLY`, `FLAG_ONLY` and `COMPLETE`. I keep the names descriptive of what arrived and avoid words like failed or rejected, because the bytes alone do not say why a trainer left a bit clear.

The combination itself belongs in one place, so the enum gets a package-level `of` method taking the flag and whether a value was present. The constructor calls it for each calibration directly after the short is read, then stores the value only when the outcome is `COMPLETE`. That is true precisely when the flag is set and the value is not 0xFFFF, so the storing condition is equivalent to the present one for every input.

With the new lines, bit 7 clear and 1500 gives `VALUE_ONLY` with a null time, and bit 7 clear and 65535 gives `NOT_REPORTED` with a null time, so the two cases come apart. Bit 7 set with 65535 gives `FLAG_ONLY`, still null. Bit 7 set with 1500 gives `COMPLETE` and 1500.0, the same stored time as before. Zero offset behaves the same way on bit 6.

One edge case deserves care: a value of zero. It is not the marker, so zero with a clear flag comes out as `VALUE_ONLY`. Some trainers may well fill an unused field with zero instead of 0xFFFF, and it is tempting to fold that into `NOT_REPORTED`. I don't, because the present code already treats zero as a real value when the flag is set, and a zero offset of zero is quite plausible. The outcome reports what was sent; interpreting it is left to the caller.

The two outcome fields can be final, since each is assigned exactly once in the constructor and never depends on a condition. Both are non-null for every response, so the new getters, `getZeroOffsetOutcome()` and `getSpinDownOutcome()`, need no null handling from callers. The reads themselves stay in the same order and number.

The printed form changes, and that is deliberate. Today the 1500 case with a clear flag ends in "Spin Down Time (ms): null]", which hides the dropped value from anyone reading a log. I append the two outcomes after the spin-down time, so the existing labels keep their text and order and only the tail before the closing bracket grows. Anything that parses this string to its end would notice; that is unlikely but worth checking. The comment on the zero offset also needs a touch, since the outcome now records what the null field cannot, and the header comment should mention it.

A test should pin all four combinations for each calibration, asserting the outcome together with the nullable value, so that a later change can't loosen the gate unnoticed. It should also include one packet where the two calibrations differ, for example bit 6 set with an offset of 500 and bit 7 clear with a time of 1500, expecting `COMPLETE` with 500.0 and `VALUE_ONLY` with null. That catches a mix-up between the two flags, which is the easiest mistake to make in lines this similar. A zero value with a clear flag is worth a case of its own, to record that the choice is intended.

@@ -2,7 +2,8 @@
  * Decodes a calibration response page and builds calibration requests. The constructor reads a
  * flag byte, skips one byte, then reads temperature, zero offset and spin-down time. It keeps each
  * value only when it is not its all-ones marker. For zero offset and spin-down time, the matching
- * flag bit must also be set. encodeRequest hands request building to PacketEncoder.
+ * flag bit must also be set, and an outcome records how flag and value combined, including when
+ * a value was sent but not kept. encodeRequest hands request building to PacketEncoder.
  */
 package ant.fec.packet;
 
@@ -12,8 +13,36 @@
 
 public class CalibrationResponsePacket extends FecPacket {
 
+    /**
+     * How the flag bit and the value of one calibration combined in the response.
+     */
+    public enum CalibrationOutcome {
+        /** The flag bit is clear and the value is the all-ones marker. */
+        NOT_REPORTED,
+        /** The flag bit is clear although a value was sent, zero included; it is not kept. */
+        VALUE_ONLY,
+        /** The flag bit is set, but the value is the all-ones marker. */
+        FLAG_ONLY,
+        /** The flag bit is set and a value was sent; only then is the value kept. */
+        COMPLETE;
+
+        @NonNull
+        static CalibrationOutcome of(boolean flagged, boolean hasValue) {
+            if (flagged) {
+                return hasValue ? COMPLETE : FLAG_ONLY;
+            }
+            return hasValue ? VALUE_ONLY : NOT_REPORTED;
+        }
+    }
+
     boolean zeroOffsetCalib = false;
     boolean spinDownCalib = false;
+
+    @NonNull
+    final CalibrationOutcome zeroOffsetOutcome;
+
+    @NonNull
+    final CalibrationOutcome spinDownOutcome;
 
     @Nullable
     Double zeroOffset;
@@ -50,16 +79,18 @@
         }
 
         value = br.readUnsignedShort();
-        // Kept unscaled, and only when bit 6 was set; otherwise the field stays null even though
-        // it was read.
-        if (zeroOffsetCalib && value != 0xFFFF) {
+        // Kept unscaled, and only when bit 6 was set; otherwise the field stays null and only the
+        // outcome tells whether a value was sent.
+        zeroOffsetOutcome = CalibrationOutcome.of(zeroOffsetCalib, value != 0xFFFF);
+        if (zeroOffsetOutcome == CalibrationOutcome.COMPLETE) {
             zeroOffset = value;
         }
 
         // Kept only when bit 7 was set and the value is not 0xFFFF; for example, 1500 is stored as
         // 1500.0.
         value = br.readUnsignedShort();
-        if (spinDownCalib && value != 0xFFFF) {
+        spinDownOutcome = CalibrationOutcome.of(spinDownCalib, value != 0xFFFF);
+        if (spinDownOutcome == CalibrationOutcome.COMPLETE) {
             spinDownTime = value;
         }
     }
@@ -67,6 +98,14 @@
     @Nullable
     public Double getSpinDownTime() {
         return spinDownTime;
+    }
+
+    /**
+     * Tells why getSpinDownTime returns null, or COMPLETE when it returns a time.
+     */
+    @NonNull
+    public CalibrationOutcome getSpinDownOutcome() {
+        return spinDownOutcome;
     }
 
     @Nullable
@@ -77,6 +116,14 @@
     @Nullable
     public Double getZeroOffset() {
         return zeroOffset;
+    }
+
+    /**
+     * Tells why getZeroOffset returns null, or COMPLETE when it returns an offset.
+     */
+    @NonNull
+    public CalibrationOutcome getZeroOffsetOutcome() {
+        return zeroOffsetOutcome;
     }
 
     public boolean isSpinDownCalib() {
@@ -96,6 +143,8 @@
                 + ", Temp (degC): " + temperature
                 + ", Zero Offset: " + zeroOffset
                 + ", Spin Down Time (ms): " + spinDownTime
+                + ", Zero Offset Outcome: " + zeroOffsetOutcome
+                + ", Spin Down Outcome: " + spinDownOutcome
                 + "]";
     }
 
